The lockdown NFC screen paints both emergency call buttons with the theme's title colour, but their label text keeps whatever colour the layout gave it. A theme whose colour is close to that label colour leaves the emergency call text almost unreadable, on the one control that has to be found quickly. The labels should stay legible on any theme colour. If the layout's label colour has a contrast of at least 4.5:1 against the button, keep it; otherwise use black or white, whichever contrasts more. When the theme changes again, the labels should follow, returning to the layout colour where it is readable.

updateNfcUnlockButtonColor reads viewModel.titleValue into buttonColor and applies it as the background of btnEmergencyCall and btnDeviceLockEmergencyCall, then paints the two divider lines with it. It does nothing about the text drawn on the buttons. The background therefore follows the theme while the label keeps a fixed colour, and nothing in that method checks that the two still go together. A theme colour can be anything from near black to near white, so a single fixed label colour cannot suit all of them.

Take a white layout label as an example. With a title colour of pure yellow, 0xFFFFFF00, the background has a relative luminance of about 0.93 and the contrast with white is about 1.07:1. The text effectively disappears. With navy, 0xFF000080, the contrast with white is about 16:1 and nothing is wrong. The present code treats both cases alike, because it sets the background and stops there.

The simplest remedy would be to always choose black or white from the button's luminance. I prefer not to do that, because the layout probably carries a deliberate label colour, and a theme that is readable today should keep looking the way it does. So the layout colour stays the first choice, and black or white only steps in when the contrast falls below 4.5:1. That is the usual WCAG minimum for normal-sized text, so it is a defensible limit and not one I have to invent.

Keeping the layout colour as first choice means I have to remember it. Once a label has been set to black, reading the button's text colour again gives black, not the layout's value, and a later theme could never get back. I therefore read textColors from both buttons at the end of initViews, directly after the view fields are assigned. The existing comment on those fields says initViews has to finish before observeTheme starts, so no theme colour has reached the buttons at that point. I store a ColorStateList for each button, because the two buttons may be styled differently in the layout, and because restoring the whole list keeps any per-state colours, where a plain Int would lose them.

The decision itself belongs next to the background calls in updateNfcUnlockButtonColor, since it needs the same buttonColor and has to be taken again every time that colour is applied. Putting it there means no extra collector and no second moment at which label and background could disagree. A small helper takes the button, its layout colours and the button colour, so both buttons go through one rule. The dividers have no text and keep their plain background calls.

For the measurement I write out the standard contrast formula: linearise each channel, weight the three channels into a luminance, then divide the lighter value plus 0.05 by the darker value plus 0.05. The platform's Color class has a luminance function, but it needs API 24, and I would have to check the minimum SDK before relying on it. The AndroidX contrast helper is the other candidate, but it throws when the background is not fully opaque, and a theme colour could probably carry an alpha value. A cosmetic check should not be able to bring down a lock screen, so a few lines of arithmetic that read only red, green and blue are the safer choice.

Running the two examples through the new rule, a white label on yellow measures about 1.07:1, falls short of 4.5, and black wins with about 19.6:1, so the text turns black. On navy the white label measures about 16:1 and the layout's own colours are set again. If the layout label were black instead, navy would give about 1.3:1 and the label would turn white.

The fallback can never be too weak itself. The contrasts of black and white against the same colour always multiply to 21, so the better of the two is at least the square root of 21, about 4.58, which is above the limit. Mid greys show how close that gets: on 0xFF777777 white reaches only about 4.48:1, so the label switches to black at about 4.69:1. On 0xFF767676 white reaches about 4.54:1 and is kept.

Two limits are worth stating. Alpha is ignored, so a translucent button is judged as if it were opaque, although what shows through it may shift the real contrast. The check also looks only at the default colour of the layout's list, and the black or white replacement applies to every state of the button. If either button carries an icon, its tint is not touched, and the layout should be checked for that.

A test should pin down yellow giving a black label and navy keeping the layout colour, starting from a white label. It should also go from yellow to navy with a light grey label, because that sequence fails if the layout colours are not captured before the first theme colour is applied. The pair 0xFF767676 and 0xFF777777 covers both sides of the threshold, and both buttons should be checked each time.

@@ -10,7 +10,9 @@
  */
 package net.quaritor.mobicontrol.lockdown.auth
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.button.MaterialButton
 import com.google.inject.Inject
+import kotlin.math.pow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -64,6 +67,12 @@
     private lateinit var orDividerNfcUnlockLine2: View
     private lateinit var rootWhiteGradientNfc: RelativeLayout
     /**
+     * The label colours the layout gives the two emergency buttons, captured in initViews before
+     * any theme colour is applied, so that a later theme can return to them.
+     */
+    private lateinit var emergencyLabelColors: ColorStateList
+    private lateinit var deviceLockEmergencyLabelColors: ColorStateList
+    /**
      * Created in setupListeners and released in onDestroy.
      */
     private lateinit var lockdownUnlockSessionBroadcastManager: LockdownUnlockSessionBroadcastManager
@@ -135,6 +144,10 @@
         btnEmergencyCall = findViewById<MaterialButton>(R.id.btnEmergencyCall)!!
         orDividerNfcUnlockLine1 = findViewById<View>(R.id.orDividerNfcUnlockLine1)!!
         orDividerNfcUnlockLine2 = findViewById<View>(R.id.orDividerNfcUnlockLine2)!!
+
+        // Read here, while both labels still have their layout colours.
+        emergencyLabelColors = btnEmergencyCall.textColors
+        deviceLockEmergencyLabelColors = btnDeviceLockEmergencyCall.textColors
     }
 
     private fun observeTheme() {
@@ -349,13 +362,56 @@
         // One colour is shared by both emergency buttons and both divider lines.
         btnEmergencyCall.setBackgroundColor(buttonColor)
         btnDeviceLockEmergencyCall.setBackgroundColor(buttonColor)
+        updateEmergencyLabel(btnEmergencyCall, emergencyLabelColors, buttonColor)
+        updateEmergencyLabel(btnDeviceLockEmergencyCall, deviceLockEmergencyLabelColors, buttonColor)
         orDividerNfcUnlockLine1.setBackgroundColor(buttonColor)
         orDividerNfcUnlockLine2.setBackgroundColor(buttonColor)
+    }
+
+    /**
+     * Keeps the layout's label colours while they are readable on the button colour, and otherwise
+     * uses black or white, whichever contrasts more.
+     */
+    private fun updateEmergencyLabel(
+        button: MaterialButton,
+        layoutColors: ColorStateList,
+        buttonColor: Int,
+    ) {
+        if (contrastRatio(layoutColors.defaultColor, buttonColor) >= MIN_LABEL_CONTRAST) {
+            button.setTextColor(layoutColors)
+            return
+        }
+        val blackContrast = contrastRatio(Color.BLACK, buttonColor)
+        val whiteContrast = contrastRatio(Color.WHITE, buttonColor)
+        button.setTextColor(if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    // The WCAG contrast ratio, from 1 for equal colours to 21 for black on white. Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     private fun showDeviceLockFailedMessage(integer: Int?, msgResId: Int) {
         // String.format uses the default locale, and a null count is passed through as is.
         deviceLockedFailedMsg.text = String.format(resources.getString(msgResId), integer)
+    }
+
+    private companion object {
+        // The WCAG minimum contrast for normal-sized text.
+        const val MIN_LABEL_CONTRAST = 4.5
     }
 
     // Back navigation is swallowed on this screen.
